A player's stats today are only their permanent base values plus whatever their equipment adds. There is no way to give a player a temporary boost or penalty, such as a skill buff or a weakening debuff, that ends by itself after a set time. Such effects should raise or lower a single stat for a limited duration. Reapplying the same effect should refresh it rather than stack. Effects should count everywhere effective stats are used, including max HP and SP. They should also be cleared when a character is reset.

Each player's stats come from two places. The `base` map holds one integer per StatType. It is seeded with zeros in the constructor, replaced from the class sheet in `chooseClass`, and moved by `addBase` and `setBase`. Equipment arrives as an `ItemStats.Bonuses` argument. `getEffective` adds the two and floors the result at 0. Outside saving, which reads `getBase`, stats are read through `getEffective`: `recalcMax` derives the HP and SP maximums from it, and the combat code reads effective vitality for defence. Any stat change that should matter in play therefore has to show up there.

What is missing is anything time-bound. The class already tracks time in two ways: `lastCombat` for combat tagging and the `cooldowns` map of expiries. Stats have nothing like that. Today the only way to express "plus five vitality for thirty seconds" is for the caller to `addBase` now and remember to subtract it later. That is fragile. The undo is lost if the server stops, the player logs out, or two overlapping effects subtract in the wrong order. And because base stats are saved by the player manager, a forgotten undo becomes permanent.

I want a small store of timed modifiers inside the player state. Each modifier has a source key, the stat it touches, a signed amount and an absolute expiry in milliseconds. The key follows the same pattern as `cooldowns`: a string chosen by the caller. Keying by source gives the refresh-not-stack behaviour naturally. Applying "war_cry" twice replaces the first entry with a fresh expiry instead of doubling the bonus. Two different sources touching the same stat still add up, which is what distinct effects should do.

The modifiers live in their own `HashMap<String, StatModifier>`. I will not fold them into `base`. Keeping them separate means the saved base values never contain temporary amounts, and `getBase` keeps returning exactly what was allocated. The modifier type is a small immutable nested class with getters and an `isActive(now)` test. Active means `now` is strictly before `expiresAt`, matching the strict comparison `isInCombat` uses for its window.

`getEffective` becomes base plus the sum of active modifiers for that stat plus the equipment bonus, still floored at 0 at the end. Because the floor is applied only once, a negative modifier combines with base and bonuses the same way a negative bonus does today. A base of 3 with a -4 modifier reads as 0, just as a base of 3 with a -5 bonus does. `addBase` keeps its comment about the floor happening on read, and that stays true.

Expiry is lazy. The summing helper skips any modifier whose expiry has passed, so effective stats drop the moment the time is up, whether or not anything cleans the map. For housekeeping there is `pruneModifiers`, which removes expired entries with `removeIf` over the map's values and returns whether anything was removed. I prefer this to a scheduled task per modifier. The class owns no scheduler, and the cooldown map already works by storing expiries and comparing against the clock.

The one place laziness matters is max HP and SP. `recalcMax` stores `maxHp` and `maxSp` as fields. A vitality or intelligence modifier that starts or ends does not move them until `recalcMax` runs again. I considered calling `recalcMax` from inside `addModifier`, but it needs the player's equipment `Bonuses`, and this class has no access to them. Passing null would silently strip the equipment HP from the maximum. `chooseClass` already does that with its `recalcMax(null)` call, and I do not want to repeat it. So the javadoc on `addModifier` tells callers to run `recalcMax` with the real bonuses afterwards. `pruneModifiers` returns a boolean precisely so a periodic caller knows when a recalc is worthwhile.

An example with `hpPerVitality` at 2.0 and an item giving 5 max HP: base vitality 10 gives 10 × 2.0 + 5 = 25 today. With a +5 VITALITY modifier active, `getEffective` returns 15, and the next `recalcMax` gives 15 × 2.0 + 5 = 35. Once the modifier expires, `getEffective` returns 10 straight away, but `maxHp` stays 35 until `recalcMax` runs again. At that point it drops to 25 and `currentHp` is clamped down to it if it was higher, using the clamping `recalcMax` already performs. A second example: with no modifiers at all, every stat reads exactly as it does now, because the added sum is 0. Players and callers that never use the feature see no difference.

For input edge cases, a null source or stat and a duration of zero or less are ignored, since none of them can describe a real effect. An amount of 0 removes that source's modifier. That gives callers an obvious way to cancel early, alongside an explicit `removeModifier`. A very large duration could overflow `now + durationMs` into a negative expiry that would read as already expired. So when `durationMs` exceeds `Long.MAX_VALUE - now`, I cap the expiry at `Long.MAX_VALUE`, which makes it effectively permanent until removed. `removeModifier` reports true only if it removed an entry that was still active. An expired leftover is dropped quietly but not reported as a real removal.

For skills and the HUD I add some read access. `hasModifier` checks whether a source is active. `getModifierRemaining` gives the milliseconds left, floored at 0. `getModifierTotal` gives the signed sum for one stat. `getActiveModifiers` returns an unmodifiable snapshot list, so callers cannot reach into the map. These need `ArrayList`, `Collections` and `List` from java.util, which sit next to the existing `EnumMap`, `HashMap`, `Map` and `UUID` imports.

Lifecycle: `resetCharacter` already clears cooldowns while keeping dungeon data and flags. Timed modifiers belong with cooldowns, as transient combat state tied to the character being wiped, so they are cleared there too, and the comment on which fields survive is updated to say so. `chooseClass` replaces base stats from the class sheet but leaves modifiers alone. A buff picked up moments before choosing a class should still run its course, and since `getEffective` includes modifiers, the maximums computed in `chooseClass` already account for them. I will note that next to the existing comment there so the behaviour is not a surprise.

Persistence stays as it is. The player manager saves base stats, level, current HP and so on, and modifiers are not part of that stored format. They are runtime-only by design. A player who logs out mid-buff comes back without it, which is the right outcome for short effects and avoids changing saved data.

The file header and the class javadoc both list what the object holds, so they are updated to mention the modifiers. The `recalcMax` javadoc gains a note that effective values include active modifiers. A test should pin down several things. Two applications from one source leave one entry with the later expiry. Two sources on one stat sum. A negative modifier floors through `getEffective` together with a negative bonus. An expired modifier stops counting before and after `pruneModifiers`, and pruning returns true only when something was removed. A zero amount removes the entry. `resetCharacter` empties the store. A `Long.MAX_VALUE` duration stays active.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's runtime state: class, level, xp, points, a base value per StatType, the HP
- * and SP pools, soul charge, flags, dungeon progress, the last combat time and cooldown expiries.
+ * and SP pools, soul charge, flags, dungeon progress, the last combat time, cooldown expiries and
+ * timed stat modifiers. Effective stats add the active modifiers to the base value, and expired
+ * modifiers stop counting as soon as their time is up even before they are pruned.
  * recalcMax derives the maximum pools from effective vitality and intelligence times the
  * configured rates plus equipment bonuses, and it does nothing until bindConfig has been called.
  * The pool setters clamp to the range 0 to max, and the dungeon counters and essence are floored
@@ -15,8 +17,11 @@
 import com.rallevel.rpg.model.RpgClass;
 import com.rallevel.rpg.model.StatType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,8 +29,8 @@
 
 /**
  * Runtime state for one player: class, level, stats, resource pools,
- * cooldowns and combat tagging. Max HP/SP are recomputed from the
- * configured rates in recalcMax.
+ * cooldowns, timed stat modifiers and combat tagging. Max HP/SP are
+ * recomputed from the configured rates in recalcMax.
  */
 public class RpgPlayer {
 
@@ -65,6 +70,12 @@
      * Maps a key to its stored expiry value; getCooldown returns 0 for keys never set.
      */
     private final Map<String, Long> cooldowns = new HashMap<>();
+    /**
+     * Timed stat modifiers keyed by source, so reapplying the same source replaces its entry
+     * instead of stacking. Expired entries are ignored on read and dropped by pruneModifiers.
+     * They are runtime-only and are not part of the saved player data.
+     */
+    private final Map<String, StatModifier> modifiers = new HashMap<>();
 
     private PluginConfig cfgRef; // bound after creation so recalcMax can use config rules
 
@@ -83,6 +94,7 @@
     public void chooseClass(RpgClass cls, PluginConfig cfg) {
         this.rpgClass = cls;
         // Replaces every base stat with the class sheet value, discarding earlier allocations.
+        // Timed modifiers are kept and still count toward the effective stats used below.
         for (StatType s : StatType.values()) base.put(s, cls.base(s));
         // Grant points for every level above 1.
         this.statPoints = Math.max(0, (level - 1) * cfg.statPointsPerLevel);
@@ -98,7 +110,8 @@
 
     /** Clears class/stat progression while preserving dungeon progress. */
     public void resetCharacter() {
-        // The HUD flag, the unlock flag, dungeon data and the combat timestamp are left untouched.
+        // The HUD flag, the unlock flag, dungeon data and the combat timestamp are left untouched;
+        // timed modifiers are cleared together with the cooldowns.
         this.rpgClass = null;
         this.level = 1;
         this.xp = 0;
@@ -110,6 +123,7 @@
         this.currentSp = 0.0;
         this.soulCharge = 0;
         this.cooldowns.clear();
+        this.modifiers.clear();
     }
 
     // --- Stats ---
@@ -120,10 +134,11 @@
     public void addBase(StatType s, int amt) { base.merge(s, amt, Integer::sum); }
     public void setBase(StatType s, int v) { base.put(s, v); }
 
-    /** base + equipment bonuses, floored at 0. */
+    /** base + active timed modifiers + equipment bonuses, floored at 0. */
     public int getEffective(StatType s, ItemStats.Bonuses b) {
-        int v = getBase(s);
-        // Bonuses may be negative: a base of 3 with a bonus of -5 gives 0.
+        int v = getBase(s) + getModifierTotal(s);
+        // Bonuses and modifiers may be negative: a base of 3 with a bonus of -5 gives 0, and so
+        // does a base of 3 with a -4 modifier. The floor is applied once, to the combined value.
         if (b != null) v += b.stat(s);
         return Math.max(0, v);
     }
@@ -139,7 +154,11 @@
 
     public void bindConfig(PluginConfig cfg) { this.cfgRef = cfg; }
 
-    /** Recomputes max HP/SP from effective vitality/intelligence + configured rates. */
+    /**
+     * Recomputes max HP/SP from effective vitality/intelligence + configured rates. Effective
+     * values include active timed modifiers, so this should run again when one of them on
+     * VITALITY or INTELLIGENCE starts or ends.
+     */
     public void recalcMax(ItemStats.Bonuses b) {
         if (cfgRef == null) return;
         int vit = getEffective(StatType.VITALITY, b);
@@ -214,6 +233,75 @@
     public long getCooldown(String key) { return cooldowns.getOrDefault(key, 0L); }
     public void setCooldown(String key, long expiry) { cooldowns.put(key, expiry); }
 
+    // --- Timed stat modifiers ---
+    /**
+     * Applies a temporary change to one stat from the given source, lasting durationMs from now.
+     * A source that already has a modifier is replaced, not stacked. A zero amount removes the
+     * source's modifier; a null source or stat, or a duration of 0 or less, is ignored.
+     * Max HP/SP are not recomputed here: callers that touch VITALITY or INTELLIGENCE should run
+     * recalcMax with the player's equipment bonuses afterwards.
+     */
+    public void addModifier(String source, StatType stat, int amount, long durationMs) {
+        if (source == null || stat == null || durationMs <= 0) return;
+        if (amount == 0) {
+            modifiers.remove(source);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Very long durations are capped instead of overflowing into an already-expired time.
+        long expiresAt = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        modifiers.put(source, new StatModifier(source, stat, amount, expiresAt));
+    }
+
+    /** Removes the modifier for a source; returns true only if it was still active. */
+    public boolean removeModifier(String source) {
+        StatModifier m = modifiers.remove(source);
+        return m != null && m.isActive(System.currentTimeMillis());
+    }
+
+    public boolean hasModifier(String source) {
+        StatModifier m = modifiers.get(source);
+        return m != null && m.isActive(System.currentTimeMillis());
+    }
+
+    /** Milliseconds left on a source's modifier, or 0 when it has none or it has expired. */
+    public long getModifierRemaining(String source) {
+        StatModifier m = modifiers.get(source);
+        if (m == null) return 0L;
+        return Math.max(0L, m.getExpiresAt() - System.currentTimeMillis());
+    }
+
+    /** Signed sum of the active modifiers on one stat; 0 when there are none. */
+    public int getModifierTotal(StatType s) {
+        long now = System.currentTimeMillis();
+        int total = 0;
+        for (StatModifier m : modifiers.values()) {
+            if (m.getStat() == s && m.isActive(now)) total += m.getAmount();
+        }
+        return total;
+    }
+
+    /** Unmodifiable snapshot of the active modifiers, in no particular order. */
+    public List<StatModifier> getActiveModifiers() {
+        long now = System.currentTimeMillis();
+        List<StatModifier> out = new ArrayList<>();
+        for (StatModifier m : modifiers.values()) {
+            if (m.isActive(now)) out.add(m);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Drops expired modifiers. Returns true if any were dropped, so the caller knows to run
+     * recalcMax when a VITALITY or INTELLIGENCE modifier may have ended.
+     */
+    public boolean pruneModifiers() {
+        long now = System.currentTimeMillis();
+        return modifiers.values().removeIf(m -> !m.isActive(now));
+    }
+
+    public void clearModifiers() { modifiers.clear(); }
+
     // --- Dungeon / Catacombs ---
     public int getCatacombsLevel() { return catacombsLevel; }
     public void setCatacombsLevel(int v) { this.catacombsLevel = Math.max(0, v); }
@@ -251,4 +339,27 @@
         // health.
         try { p.setHealth(display); } catch (IllegalArgumentException ignored) { }
     }
+
+    /** One timed change to a stat, applied by a named source until expiresAt. */
+    public static final class StatModifier {
+        private final String source;
+        private final StatType stat;
+        private final int amount;
+        private final long expiresAt;
+
+        StatModifier(String source, StatType stat, int amount, long expiresAt) {
+            this.source = source;
+            this.stat = stat;
+            this.amount = amount;
+            this.expiresAt = expiresAt;
+        }
+
+        public String getSource() { return source; }
+        public StatType getStat() { return stat; }
+        public int getAmount() { return amount; }
+        public long getExpiresAt() { return expiresAt; }
+
+        /** Active while now is strictly before expiresAt. */
+        public boolean isActive(long now) { return now < expiresAt; }
+    }
 }
